The two slots in the native ad listener load through separate copies of the same code, and the copies have drifted apart. For the first slot the follow-up action always runs after a load, even if swapping in the new ad throws. For the second slot an exception during the swap is recorded but the follow-up action never runs, so the screen waiting on that ad can stall. Both slots should share one load path that behaves the same way. The follow-up action should always run after a successful load. As with the first slot, an exception thrown by the follow-up action itself should propagate rather than be swallowed.

The listener serves two pairs of holder slots. A kind of 0 selects thirdAd, thirdView and thirdLoader; anything else selects secondAd, secondView and secondLoader. The app registers one listener with kind 0 and one with kind 1, so both branches of onNativeAdLoaded are live. Each branch logs the network and revenue and destroys the slot's previous ad through the slot's own loader. It then stores the new ad, detaches the previous view from a ViewGroup parent, and stores the new view.

The two branches are nearly line-for-line copies, differing only in which fields they touch. There is one real difference, and it is not deliberate. In the kind 0 branch, callback.invoke() sits in a finally block. In the default branch it is the last statement inside the try. So if anything earlier in the default branch throws, the catch records the exception and the method returns without running the callback. Either destroy on the old ad or removeView on the parent could throw.

The class comment promises that the callback runs after loads and failures alike so the caller can carry on. That promise holds for kind 0 and breaks for every other kind the moment the swap throws. The caller hands over a MainStartupAction as the callback, which suggests startup or screen flow continues only once it runs. The second slot can therefore leave that flow waiting forever on a load that did in fact succeed.

Take a concrete case with kind 1. A previous ad sits in secondAd, and secondLoader.destroy(previousAd) throws. Today the exception goes to CrashReporter, secondAd still points at the old, half-destroyed ad, secondView is untouched, and the callback never runs. With the unified path the same exception is recorded the same way and the slot is left in the same state. Then the finally block runs the callback, so the caller proceeds.

For kind 0 with no earlier ad, both versions behave identically. The log line "onNativeAdLoad main == <network> , revenue == <revenue>" is written, nothing is destroyed, and thirdAd becomes the new ad. previousView is null, so parent is null and nothing is removed. thirdView becomes nativeAdView and the callback runs once.

The fix I want is structural, not a one-line move of callback.invoke() into a finally in the second branch. That move would cure today's symptom but keep two copies that can drift again. I collapse them into one body whose only kind-dependent parts are the slot reads and writes. Reads become kind == 0 ternaries. The two writes become small if/else blocks on kind == 0. Then the order of operations, the catch and the finally exist once and cannot diverge by slot.

I considered moving the slot access into private helper methods or a small slot object. The class is short and the slot choice is made in exactly three reads and two writes. Inline ternaries keep the method readable without adding new members. Inline access also avoids committing to the exact declared types of the holder fields. I read thirdView and secondView into a View, as the current code already does, and I assign nativeAdView to them as it already does. That typing stays valid whatever subclass of View the holder declares.

The order of writes matters and I keep it. The current code stores the new ad right after destroying the old one, before it touches the view. If detaching the old view then throws, the slot holds the new ad and the stale view. Storing ad and view together at the end would instead leave a destroyed ad reference in the slot. That is worse than today, so the ad write stays where it is.

In the detach step the current code reads holder.thirdView or holder.secondView a second time when calling removeView. Nothing between that read and the earlier one changes the field, so the view being removed is previousView itself. I pass previousView directly, which makes that identity explicit. I keep the instanceof ViewGroup check and the intermediate group variable as they are.

One behaviour visible to the second slot's caller changes, and I mean it to. Today, if the callback itself throws inside the default branch, the catch around it records the exception and swallows it. With the callback in the shared finally, a throwing callback propagates out of onNativeAdLoaded, exactly as it already does for kind 0. Making the slots behave alike means picking one rule. Recording and continuing would hide a broken startup action, which is probably the wrong thing to hide. The task states this change so the second slot's owner is not surprised.

The failure path, onNativeAdLoadFailed, stays as it is. Kind 0 only resumes the caller, while other kinds log the code and message and null secondView before resuming. Both already run the callback exactly once, so it does not suffer from the defect. Its difference between slots is explicit and documented rather than accidental, and unifying it would change what the first slot shows after a failed refresh. That is a separate decision from this one.

The log message stays the same for both kinds, "onNativeAdLoad main ==", because it already was. Anything that filters logs on that text keeps working. The comments inside the loaded handler describe the destroy and detach rules as before. The comment beside the finally now says the rule holds for either slot. The stale comment about the callback sitting inside the try goes away with that branch. The class comment gets a clause saying the callback runs even when storing the ad throws, and that both slots share one load path.

A test should drive onNativeAdLoaded for kind 1 with a holder whose secondLoader throws on destroy, and assert that the callback ran exactly once and that CrashReporter received the exception. The same test with kind 0 should pass unchanged. A second test should attach a previous secondView to a parent ViewGroup and load a new ad. It should assert that the old view is no longer a child of that parent, that secondAd and secondView hold the new values, and that thirdAd and thirdView are untouched. A third should check that a callback which throws now escapes for kind 1 as it does for kind 0. A last check should cover a null nativeAdView: the slot's view becomes null and the callback still runs.

@@ -2,9 +2,10 @@
  * Handles AppLovin MAX native ad callbacks by storing each loaded ad and its view in one pair of
  * NativeAdHolder slots, picked by kind: 0 uses the third slots, any other value the second. On
  * each load it destroys the slot's previous ad through the slot's loader, detaches the previous
- * view from its parent, then stores the new ad and view. The callback runs after loads and
- * failures alike, so the caller can carry on whether or not an ad arrived. Holder fields are read
- * and written directly, with no locking.
+ * view from its parent, then stores the new ad and view. Both slots share a single load path. The
+ * callback runs after loads and failures alike, even when storing a loaded ad throws, so the caller
+ * can carry on whether or not an ad arrived. Holder fields are read and written directly, with no
+ * locking.
  */
 package app.ads;
 
@@ -75,78 +76,50 @@
     public void onNativeAdLoaded(@org.jetbrains.annotations.Nullable()
     MaxNativeAdView nativeAdView, @org.jetbrains.annotations.NotNull()
     MaxAd ad) {
-        switch (kind) {
-            case 0:
-                try {
-                    Logger2.log("onNativeAdLoad main == " + ad.getNetworkName() + " , revenue == " + ad.getRevenue());
-                    // The old ad is destroyed with the slot's own loader; if either the old ad or
-                    // that loader is null, nothing is destroyed.
-                    MaxAd previousAd = holder.thirdAd;
-                    if (previousAd != null) {
-                        MaxNativeAdLoader loader = holder.thirdLoader;
-                        if (loader != null) {
-                            loader.destroy(previousAd);
-                        }
-                    }
-                    holder.thirdAd = ad;
-                    // A view still attached to a layout is removed from its parent so the new view
-                    // can take its place; a detached or null previous view is just overwritten.
-                    View previousView = holder.thirdView;
-                    ViewParent parent;
-                    if (previousView != null) {
-                        parent = previousView.getParent();
-                    } else {
-                        parent = null;
-                    }
-                    ViewGroup group = null;
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    }
-                    if (group != null) {
-                        group.removeView(holder.thirdView);
-                    }
-                    holder.thirdView = nativeAdView;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                } finally {
-                    // In the finally block the callback runs even when a step above throws and the
-                    // exception goes to the crash reporter.
-                    callback.invoke();
+        // Both slots take the same path; kind only decides which holder fields are read and written.
+        try {
+            Logger2.log("onNativeAdLoad main == " + ad.getNetworkName() + " , revenue == " + ad.getRevenue());
+            // The old ad is destroyed with the slot's own loader; if either the old ad or that
+            // loader is null, nothing is destroyed.
+            MaxAd previousAd = kind == 0 ? holder.thirdAd : holder.secondAd;
+            if (previousAd != null) {
+                MaxNativeAdLoader loader = kind == 0 ? holder.thirdLoader : holder.secondLoader;
+                if (loader != null) {
+                    loader.destroy(previousAd);
                 }
-                return;
-            default:
-                try {
-                    Logger2.log("onNativeAdLoad main == " + ad.getNetworkName() + " , revenue == " + ad.getRevenue());
-                    MaxAd previousAd = holder.secondAd;
-                    if (previousAd != null) {
-                        MaxNativeAdLoader loader = holder.secondLoader;
-                        if (loader != null) {
-                            loader.destroy(previousAd);
-                        }
-                    }
-                    holder.secondAd = ad;
-                    View previousView = holder.secondView;
-                    ViewParent parent;
-                    if (previousView != null) {
-                        parent = previousView.getParent();
-                    } else {
-                        parent = null;
-                    }
-                    ViewGroup group = null;
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    }
-                    if (group != null) {
-                        group.removeView(holder.secondView);
-                    }
-                    holder.secondView = nativeAdView;
-                    // Here the callback sits inside the try, so if an earlier step throws, the
-                    // exception is recorded and the callback is not run.
-                    callback.invoke();
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                }
-                return;
+            }
+            if (kind == 0) {
+                holder.thirdAd = ad;
+            } else {
+                holder.secondAd = ad;
+            }
+            // A view still attached to a layout is removed from its parent so the new view can
+            // take its place; a detached or null previous view is just overwritten.
+            View previousView = kind == 0 ? holder.thirdView : holder.secondView;
+            ViewParent parent;
+            if (previousView != null) {
+                parent = previousView.getParent();
+            } else {
+                parent = null;
+            }
+            ViewGroup group = null;
+            if (parent instanceof ViewGroup) {
+                group = (ViewGroup) parent;
+            }
+            if (group != null) {
+                group.removeView(previousView);
+            }
+            if (kind == 0) {
+                holder.thirdView = nativeAdView;
+            } else {
+                holder.secondView = nativeAdView;
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        } finally {
+            // In the finally block the callback runs for either slot even when a step above
+            // throws and the exception goes to the crash reporter.
+            callback.invoke();
         }
     }
 }
